The horizontal video row shows a retry card when loading the next page fails, but gives no sign while that page is still loading. Someone who swipes to the end faster than the page arrives sees the row simply stop, as if there were no more videos. The same happens after tapping retry: the card disappears and nothing takes its place until the load finishes. Please show a loading placeholder at the end of the row while the next page loads, with the same look as the boxes already used for the initial loading state, which should itself stay unchanged.

The trailing part of the lazy row reacts to only one value of `videos.loadState.append`, which is `LoadState.Error`. Paging has two other states there: `LoadState.Loading` while a page is being fetched, and `LoadState.NotLoading` when nothing is in progress. Both of those currently give the same result, a row that ends after the last video. A user therefore cannot tell a row that is still growing from one that is complete.

Retrying makes the gap more noticeable. The retry button on the error card calls `videos.retry()`, which moves the append state from `Error` back to `Loading`. The condition for the card then stops holding, so the card vanishes on tap and leaves nothing behind. On a slow connection that can look as if the tap discarded the card without doing anything. A placeholder in the same slot confirms that the tap has started a new attempt.

I add a second condition next to the existing one, which emits a single `item` when the append state is `LoadState.Loading`. A load state is exactly one of the three types at a time, so the placeholder and the retry card can never appear together, and two separate `if` blocks are enough. I keep this inside the row instead of drawing an overlay or a spinner next to it, because the new content will arrive at the end of the row. The item needs no `Spacer` of its own, since the row already supplies its gaps through `spacedBy`, as the comment in the loading view says.

For the look, I want the same box that `CollectionVideoLoading` draws, sized by `placeholderWidth` and `placeholderHeight` and filled with `shimmerEffect`. That function keeps its size modifier in a local value and writes out five identical boxes, so nothing else can reuse one of them. Calling the whole function from the row would be wrong, because it would add five boxes and its own leading spacer for one pending page. I therefore move the box into a private composable, `VideoPlaceholder`, and use it in both places, so that a later change of size or colour cannot make them differ.

With that composable available, the five handwritten pairs of `Spacer` and `Box` become a `repeat(5)` around one pair. The initial loading view must not change, and it does not: each pass still emits a spacer of width `spacing` followed by one box, with width, height and shimmer applied in the same order. With a spacing of 16dp there is still 16dp before the first box and between each pair, and nothing after the last one. The signature of `CollectionVideoLoading` stays as it is, so callers are unaffected.

Take eight loaded videos and no paging placeholders. While the ninth is being fetched, the present row has eight slots, and the new row has nine, with the placeholder at index 8. If the fetch brings eight more videos, index 8 becomes the ninth video and the row has sixteen slots. If it fails, the retry card takes index 8, exactly as it does today. When the append state is `NotLoading`, both versions show eight slots.

I deliberately give the new item no key. Without one, the lazy row identifies it by index, so a user who has scrolled to the placeholder stays at that index when a video replaces it. A fixed key would tie the scroll position to an item that is about to disappear or move further along. One limit remains: if a paging source enables null placeholders, the box comes after those empty slots, so it may lie far from the last visible video. The retry card has the same position in that case, so I accept it.

The placeholder carries the test tag `video-carousel-append-loading`, in line with the tags the row probably uses elsewhere. A UI test should hold the append state at `Loading` with some items present and check that the tagged node exists once the row is scrolled to its end. It should then check that the node is absent for `NotLoading` and for `Error`, and that the retry card still appears for `Error`. The file's opening comment describes what the row shows at its end, so it has to mention the placeholder as well.

@@ -2,7 +2,8 @@
  * Renders paging-backed video collections in one of three states: loaded content, a failed
  * refresh, or a loading placeholder. CollectionFeaturedVideo shows only the first paged item as a
  * large card. CollectionVideo lays every loaded item out in a horizontal lazy row, with a label on
- * each item and a trailing retry card when loading the next page fails. Both pick their state with
+ * each item, a trailing placeholder while the next page loads, and a trailing retry card when that
+ * load fails. Both pick their state with
  * the same ordered check: loaded items beat an error, and an error beats loading.
  * CollectionVideoError and CollectionVideoLoading supply the error and placeholder views for the
  * row variant.
@@ -189,6 +190,17 @@
                         }
                     }
 
+                    // Trailing placeholder shown while the next page is loading, including after a
+                    // retry. It has no key, so the scroll position stays on this index when the
+                    // first video of the new page takes the slot.
+                    if (videos.loadState.append is LoadState.Loading) {
+                        item {
+                            VideoPlaceholder(
+                                modifier = Modifier.testTag("video-carousel-append-loading"),
+                            )
+                        }
+                    }
+
                     // Trailing card shown when loading the next page failed
                     if (videos.loadState.append is LoadState.Error) {
                         // Added after the video slots, so it appears at the end of the row only
@@ -245,6 +257,17 @@
 }
 
 @Composable
+private fun VideoPlaceholder(modifier: Modifier = Modifier) {
+    // Shared by the initial loading view and the end of the lazy row, so both look the same.
+    Box(
+        modifier = modifier
+            .width(AppTheme.dimen.video.placeholderWidth)
+            .height(AppTheme.dimen.video.placeholderHeight)
+            .shimmerEffect(AppTheme.colors.content.placeholder),
+    )
+}
+
+@Composable
 fun CollectionVideoError(
     throwable: Throwable,
     onRetryClick: () -> Unit,
@@ -281,32 +304,12 @@
     Row(
         modifier = modifier,
     ) {
-        // A single size modifier is shared by all five placeholder boxes.
-        val shimmerShape = Modifier.width(
-            AppTheme.dimen.video.placeholderWidth,
-        ).height(AppTheme.dimen.video.placeholderHeight)
         // A spacer goes before every box and none after the last. With 16dp spacing this gives
         // 16dp before the first box and between each pair, which matches the lazy row's
         // contentPadding and spacedBy gaps.
-        Spacer(modifier = Modifier.width(spacing))
-        Box(
-            modifier = shimmerShape.shimmerEffect(AppTheme.colors.content.placeholder),
-        )
-        Spacer(modifier = Modifier.width(spacing))
-        Box(
-            modifier = shimmerShape.shimmerEffect(AppTheme.colors.content.placeholder),
-        )
-        Spacer(modifier = Modifier.width(spacing))
-        Box(
-            modifier = shimmerShape.shimmerEffect(AppTheme.colors.content.placeholder),
-        )
-        Spacer(modifier = Modifier.width(spacing))
-        Box(
-            modifier = shimmerShape.shimmerEffect(AppTheme.colors.content.placeholder),
-        )
-        Spacer(modifier = Modifier.width(spacing))
-        Box(
-            modifier = shimmerShape.shimmerEffect(AppTheme.colors.content.placeholder),
-        )
+        repeat(5) {
+            Spacer(modifier = Modifier.width(spacing))
+            VideoPlaceholder()
+        }
     }
 }
